In the ranking list, a later page that overlaps what is already loaded shows the same book twice, and every rank below the repeat is off. A page whose first and last books are known is thrown away even when it holds new books in between. Each added page also redraws the whole list. Each book should appear once, every new book should be added, and only new rows should be drawn. When a repeated book brings different chapter or word count information, its existing row should show that without moving. A page with nothing new still ends loading.

The duplicate test in `addBooks` looks at two books only. A non-empty page is accepted when `books.first()` or `books.last()` is missing from the held list, and then every book of the page goes into `items`, including the ones already there. When both ends are held, the page falls into the final branch, which calls `loadMoreView.noMore()` and never looks at the books in between. So the test answers for the whole page a question that really belongs to each book.

Overlap is a normal thing for a ranking. If books change places between two page requests, the last book of one page can easily be the first book of the next. Take a first page of A, B, C and a second page of C, D, E. C is held but E is not, so the present condition is true and all three books are inserted before the footer. The rows become A, B, C, C, D, E. Since a row's rank is derived from its position, C is ranked both third and fourth, D moves to fifth and E to sixth.

The opposite mistake appears with a second page of B, D, A after the same first page. B and A are both held, so the condition is false, D is never listed, and the footer says there is no more.

I want to decide per book. For each book of the page I look for a row in `items` that holds an equal book. If there is one, the book belongs to that row. If there is none, and the page has not already offered an equal book, it goes into `newBooks`. With C, D, E, only D and E are new and they take the fourth and fifth rows. With B, D, A, D is new and takes the fourth row. The footer is told there is no more only when `newBooks` ends up empty, which also covers an empty page and a page that is entirely known.

With the check done this way, the separate `books` list has no purpose of its own. It holds the same objects as the entities in `items`, in the same order, and exists only for the `contains` calls and one `isEmpty` check. Searching `items` gives the same answer, and the footer cannot match because its entity has a null `book`. Keeping one list also means that replacing a row's book cannot leave a second list behind with the old copy.

I considered a hash set for the check, because a linear search per book is slower. That would depend on `hashCode` agreeing with `equals` in `SearchBook` and on those fields not changing while a book is held. The present code relies on `equals` alone, and a ranking is probably a few hundred rows at most, so I stay with the search and the same notion of sameness.

The redraw is the other half of the problem. Every branch ends in `notifyDataSetChanged()`, so adding a page binds every row on screen again, covers included, although the earlier rows have not changed. Books are only ever inserted directly before the footer, so the affected range is known exactly. For the first page the range starts at 0 and includes the footer that is created with it. For later pages it starts at the footer's old position. In the C, D, E example `items` has four entries beforehand, so `start` is 3, two entries arrive, and the call is `notifyItemRangeInserted(3, 2)`. Taking the count from the growth of `items` lets one piece of code serve both cases.

Earlier rows keep their positions, so their ranks stay right without being bound again. The footer moves down as an existing row. I deliberately avoid a plain change notification for the footer: there is a single shared `LoadMoreView`, and a change animation may ask for a second holder of the same type while the first is still on screen. No notification is needed for it anyway, because the `LoadMoreViewHolder` branch binds nothing. `noMore()` acts directly on the view, so the view probably redraws itself. With no full refresh left, the `SuppressLint` annotation and its import can go too.

That leaves the question of what to do with a repeated book. Simply dropping it would be enough for the ranks, but the later copy is the fresher one, and its latest chapter or word count may differ from what the row shows. I compare the info line the two copies would produce, because that is exactly what the user would see change. If C was listed with no chapter and a word count of "120k", and returns with "125k", the present code gives a second row for C. The new code keeps C third and changes its line from "120k" to "125k".

Binding the whole row for such a change would fetch the cover again, so the notification carries `PAYLOAD_INFO`, and the overload of `onBindViewHolder` that takes payloads rebinds only the info line. If the payload is absent, for instance because the row was off screen and gets bound afresh, the call goes to the ordinary binding through `super`. This needs the text in two places, for the comparison and for the view, so building the line moves out of the binding code into its own function. Its rules stay the same: chapter first, then word count, with the separator only when both are present, and the view hidden when the text is empty.

Some repeats should leave the row alone. A later copy with neither value gives an empty line, and replacing useful text with nothing would be worse than keeping it, so it is ignored. A copy with the same line is ignored as well, which also covers the very same object being passed twice. When the later copy has a different non-empty line, the later one wins, even if it has only a word count where the row had both values. A page that contains only repeats can therefore refresh rows and still mark the end of loading.

A partial redraw keeps the tap handler from the last full binding, which reports the earlier copy's name, author and origin. For two books that count as equal these are probably the same, but the `equals` of `SearchBook` still has to be checked on this point. If it compares every field, a book with a changed chapter counts as a different book, as it does today, and the refresh never happens. That would be a limit of the feature and would break nothing else.

Callers should notice little beyond the corrected list. `RankingFragment` creates the adapter with its context and itself, and that constructor stays as it is, as does the signature of `addBooks`. Added rows will run the insert animation if the list uses the default animator. An observer that listens only for `onChanged` would no longer be called when a page arrives; I doubt there is one, but it has to be checked.

Tests should pin down the rows and the notifications together. After A, B, C then C, D, E there should be five book rows and a footer, with one insertion of two rows at position 3. After A, B, C then B, D, A, D should be fourth and the footer should not be marked as finished. A repeated identical page should insert nothing and mark the end. A page that contains the same new book twice should list it once. An empty first page should leave the item count at 0. A repeat with a different word count should send a single payload change for its row, and one with no information should send none.

@@ -1,14 +1,14 @@
 /*
  * Feeds a ranking list of SearchBook rows, followed by one shared load-more footer, into a
- * RecyclerView. addBooks keeps the raw books for duplicate checks and also keeps a parallel items
- * list of RankingBookEntity wrappers, which is what the adapter actually displays. The footer is
+ * RecyclerView. addBooks wraps each new book in a RankingBookEntity and keeps it in items, which is
+ * both what the adapter displays and what later pages are checked against. A book that is already
+ * listed keeps its row, and at most its info line is redrawn. The footer is
  * the entry whose type is 1. Book rows show a rank derived from their position, a cover, a name
  * and a short info line, and they report taps to the BookClickListener. The LoadMoreView is
  * created once and exposed through getLoadMoreView so the caller can change its state.
  */
 package io.legado.app.ui.main.ranking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +33,9 @@
      * holders call on row taps.
      */
     private val listener: BookClickListener = listener
-    private val books = arrayListOf<SearchBook>()
-    /**
-     * Rows in display order; once the first non-empty page is added, the footer entry always stays
-     * last.
+    /**
+     * Rows in display order, with each book listed once; once the first non-empty page is added,
+     * the footer entry always stays last.
      */
     private val items = arrayListOf<RankingBookEntity>()
     /**
@@ -51,6 +50,11 @@
 
     companion object {
         const val TYPE_BOOK = 0
+
+        /**
+         * Change payload for a book row of which only the info line has to be bound again.
+         */
+        private const val PAYLOAD_INFO = "info"
     }
 
     /**
@@ -61,44 +65,46 @@
         val book: SearchBook? = null
     )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds the books of a page that are not listed yet (compared with equals), in page order. A
+     * book that is already listed only refreshes its row. A page without any new book, such as an
+     * empty one, marks the footer as having no more.
+     */
     fun addBooks(books: List<SearchBook>) {
-        /**
-         * There are three cases. An empty first page marks the footer as having no more. A
-         * non-empty page whose first or last book is not yet held is appended. Anything else, such
-         * as an empty later page or a page whose first and last books are both already present
-         * (compared with equals), also marks no more.
-         */
-        if (books.isEmpty() && this.books.isEmpty()) {
+        val newBooks = arrayListOf<SearchBook>()
+        for (book in books) {
+            val position = items.indexOfFirst { book == it.book }
+            if (position >= 0) {
+                refreshBook(position, book)
+            } else if (!newBooks.contains(book)) {
+                newBooks.add(book)
+            }
+        }
+        if (newBooks.isEmpty()) {
             loadMoreView.noMore()
-            notifyDataSetChanged()
-        } else if (books.isNotEmpty() && (!this.books.contains(books.first()) || !this.books.contains(
-                books.last()
-            ))
-        ) {
-            if (this.loadMoreItem == null) {
-                for (book in books) {
-                    items.add(RankingBookEntity(RankingBookAdapter.TYPE_BOOK, book))
-                }
-                if (this.loadMoreItem == null) {
-                    loadMoreItem = RankingBookEntity()
-                    items.add(loadMoreItem!!)
-                }
-                this.books.addAll(books)
-            } else {
-                for (book in books) {
-                    // Inserting at size - 1 puts each book just before the footer and keeps page
-                    // order: starting from [b1, b2, footer], adding b3 gives [b1, b2, b3, footer],
-                    // and adding b4 then gives [b1, b2, b3, b4, footer].
-                    items.add(items.size - 1, RankingBookEntity(RankingBookAdapter.TYPE_BOOK, book))
-                }
-                this.books.addAll(books)
-            }
-            notifyDataSetChanged()
-        } else {
-            loadMoreView.noMore()
-            notifyDataSetChanged()
-        }
+            return
+        }
+        // New rows go just before the footer: adding b3 and b4 to [b1, b2, footer] gives
+        // [b1, b2, b3, b4, footer]. The first page also brings the footer itself.
+        val oldSize = items.size
+        val start = if (loadMoreItem == null) 0 else oldSize - 1
+        items.addAll(start, newBooks.map { RankingBookEntity(TYPE_BOOK, it) })
+        if (loadMoreItem == null) {
+            loadMoreItem = RankingBookEntity().also { items.add(it) }
+        }
+        notifyItemRangeInserted(start, items.size - oldSize)
+    }
+
+    /**
+     * Replaces a listed book with its later copy when that copy has a different info line. A copy
+     * without any info is ignored, so it cannot blank the row.
+     */
+    private fun refreshBook(position: Int, book: SearchBook) {
+        val shown = items[position].book ?: return
+        val info = infoText(book)
+        if (info.isEmpty() || info == infoText(shown)) return
+        items[position] = RankingBookEntity(TYPE_BOOK, book)
+        notifyItemChanged(position, PAYLOAD_INFO)
     }
 
     fun getLoadMoreView(): LoadMoreView {
@@ -117,7 +123,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadMoreViewHolder -> {
-
+                // Nothing to bind: state changes are made on the shared loadMoreView directly.
             }
 
             is BookViewHolder -> {
@@ -154,28 +160,50 @@
                     binding.rootLayout.setOnClickListener {
                         holder.listener.onBookClick(book.name, book.author, book.origin)
                     }
-                    // Builds the info line from the latest chapter, formatted with the lasted_show
-                    // string, and the word count. The separator " ・ " is added only when both are
-                    // present, so a book with only a word count of "120k" shows just "120k". With
-                    // neither value, the text view is hidden.
-                    StringBuffer().run {
-                        if (book.latestChapterTitle != null && book.latestChapterTitle!!.isNotEmpty()) {
-                            append(holder.context.getString(R.string.lasted_show, book.latestChapterTitle))
-                        }
-                        if (book.wordCount != null && book.wordCount!!.isNotEmpty()) {
-                            if (toString().isNotEmpty()) append(" ・ ")
-                            append(book.wordCount)
-                        }
-                        val source = toString()
-                        binding.bookExtInfoText.apply {
-                            visible(source.isNotEmpty())
-                            text = source
-                        }
-                    }
+                    bindInfo(holder, book)
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = items[position].book
+        if (holder is BookViewHolder && book != null && PAYLOAD_INFO in payloads) {
+            bindInfo(holder, book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the info line, or hides its text view when the book has no info.
+     */
+    private fun bindInfo(holder: BookViewHolder, book: SearchBook) {
+        val info = infoText(book)
+        holder.binding.bookExtInfoText.apply {
+            visible(info.isNotEmpty())
+            text = info
+        }
+    }
+
+    /**
+     * Builds the info line from the latest chapter, formatted with the lasted_show string, and the
+     * word count. The separator " ・ " is added only when both are present, so a book with only a
+     * word count of "120k" gives just "120k".
+     */
+    private fun infoText(book: SearchBook): String = buildString {
+        if (!book.latestChapterTitle.isNullOrEmpty()) {
+            append(context.getString(R.string.lasted_show, book.latestChapterTitle))
+        }
+        if (!book.wordCount.isNullOrEmpty()) {
+            if (isNotEmpty()) append(" ・ ")
+            append(book.wordCount)
+        }
     }
 
     class BookViewHolder(
